Opening the service table screen freezes the app while its list is read. The whole database lookup for the "near" or "quick" services runs before the screen first draws, so on a slow device or a large table the tap seems to do nothing.

The screen should open at once with its title and a working back button, show a progress indicator while the services are being fetched, and then show the grid as it does today. Leaving the screen during the fetch must be safe. An unknown service type should still just close the screen, without any lookup.

At present onCreate calls loadServices and then bindViews, both on the main thread. For "near", loadServices calls findByCategory("near") on ServiceDao, and for "quick" it calls findByQuick("1"). Each call returns the finished list straight into services, so nothing after it runs until the lookup is over. Since this is still inside onCreate, the first frame of the screen cannot be drawn before the lookup ends either.

The order is forced by how the pieces are tied together. The title, the near flag and the list are all set in one method, and bindViews needs all three because it builds the ServiceTableAdapter on the spot. Only the list is expensive, though. The title and flag follow from the serviceType extra alone, so they can be settled immediately, and only the list has to wait.

I therefore split the work by cost. readServiceType keeps the checks on the extra, the title, the flag and the usage event. bindViews puts the title and the back listener in place and finds the grid. loadServices then only starts the lookup, and showServices builds the adapter once the list exists. The comments that explain the old order have to change with it, because the list is no longer ready when the views are bound.

For the background part I choose AsyncTask. It delivers its result on the main thread, which is where the adapter must be attached, and it can be cancelled. A bare thread with runOnUiThread would also work, but I would have to write the cancellation check myself. The result message is handled only after onCreate has returned, so gridView is always assigned by the time showServices uses it, however quick the lookup is.

Another route would be to attach an adapter to the empty list at once and refill it later. I prefer not to: the adapter receives its list in the constructor, and whether it keeps that same list or copies it would have to be checked first. Building it once, after the lookup, hands it the same three arguments as today, namely context, services and nearMode, and needs no assumption about its insides.

The wait itself must be visible, otherwise a frozen tap merely becomes a blank page that looks like an empty result. A ProgressBar added through addContentView with centred FrameLayout parameters sits above the existing layout and needs no new resource. I also keep the grid invisible until its adapter is set. LineGridView is a custom view that probably paints its own lines, and I do not want to depend on how it draws with no children. INVISIBLE rather than GONE keeps its space reserved, so nothing around it shifts.

Take serviceType "near" with nine matching services. Today the main thread waits in findByCategory("near"), then the title "我的附近" and a grid of nine entries appear together. With the new code the title is "我的附近" and nearMode is true before any lookup starts, the screen can draw with the progress indicator, and the grid then appears with the same nine entries and the same flag. For "quick" the title is "快捷服务", the flag is false and the argument to findByQuick is still "1".

Now take an unknown value such as "hotel". Today it reaches the last branch and calls finish(), yet onCreate carries on and bindViews builds an adapter around an empty list. Under the new code finish() is called just the same and bindViews still runs with an empty title, but isFinishing() is then true, so no progress indicator, no lookup and no adapter are created. A missing extra takes the same path. The check matters, because without it a rejected type would leave nearMode false and the background code would fetch the quick services for a screen that is closing.

Leaving early is the new case this design introduces. If the user goes back or the device rotates during the lookup, the activity is destroyed while the task still runs. Cancelling in onDestroy means onPostExecute is not called afterwards, so no result is pushed into dead views. I pass false to cancel because interrupting a thread in the middle of a database read is riskier than letting a read finish. The task does hold the activity until that read ends, which I accept for a short lookup. queryTask is null for a rejected type, so onDestroy has to test for that.

Some things still need checking outside this class. ServiceDao is now called from a worker thread, so getInstance and the two find methods must be safe there, particularly if another screen uses the same instance at the same moment. On most platform versions these tasks also share one serial worker, so a long task elsewhere in the app would delay this one. That would lengthen the time the indicator is shown, but it would not block the screen.

A few behaviours stay deliberately as they are. The usage event is still recorded once per accepted type, with "huangye_near_more" or "huangye_more" as before, only now ahead of the lookup instead of after it. An exception inside the lookup still surfaces as a crash and not as a silently empty grid. I add no message for an empty result, since that is a separate question from the frozen opening.

A test should pin down the order and the edges. With the worker held back, the title is set, the grid is invisible and the indicator is showing; once the worker is released, the grid is visible with an adapter and the indicator is gone. Both types should reach their own lookup with "near" or "1" as the argument. A missing or unknown type should finish the activity and never touch ServiceDao. Destroying the activity before the worker is released should leave the grid without an adapter and throw nothing.

@@ -1,15 +1,21 @@
 /*
- * Shows a grid of services chosen by the serviceType extra. loadServices queries ServiceDao either
- * for the near category or for the quick flag, and sets the title and the near flag. bindViews
- * then puts the title on screen and hands the list and flag to a ServiceTableAdapter on a
- * LineGridView. AspMobclickAgent records a different event for each of the two types.
+ * Shows a grid of services chosen by the serviceType extra. readServiceType sets the title and the
+ * near flag, and bindViews puts the title on screen. loadServices then queries ServiceDao off the
+ * main thread, either for the near category or for the quick flag, and showServices hands the list
+ * and flag to a ServiceTableAdapter on a LineGridView. AspMobclickAgent records a different event
+ * for each of the two types.
  */
 package com.zentezo.yellowpage.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zentezo.yellowpage.adapter.ServiceTableAdapter;
@@ -27,11 +33,12 @@
     private LineGridView gridView;
 
     /**
-     * Starts as an empty list so the adapter is built with a list even when loadServices assigns
-     * nothing.
+     * Stays empty until the query started by loadServices delivers its list.
      */
     private ArrayList<ServiceEntity> services = new ArrayList<ServiceEntity>();
     private ServiceTableAdapter adapter;
+    private ProgressBar loadingView;
+    private ServiceQueryTask queryTask;
     public int columnCount = 3;
     public int rowSpacing = 12;
     public int columnSpacing = 12;
@@ -47,13 +54,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.asp_yp_svc_table_activity);
-        // Assigned before loadServices because the ServiceDao lookups there are given this field;
-        // if it were moved after the call, they would receive null.
+        // Assigned before loadServices because the ServiceDao lookups it starts are given this
+        // field; if it were moved after the call, they could receive null.
         context = this;
-        // The services must be loaded before the views are bound, because the title, the list and
-        // the near flag they set are read when the adapter is built.
-        loadServices();
+        // The type must be read before the views are bound, because bindViews shows the title it
+        // sets. The query comes last, because its result is shown in the bound grid.
+        readServiceType();
         bindViews();
+        // A rejected type has already called finish(), so there is nothing to query for.
+        if (!isFinishing()) {
+            loadServices();
+        }
     }
 
     private void bindViews() {
@@ -63,17 +74,33 @@
         backLayout.setOnClickListener(new SvcTableBackListener(this));
         
         gridView = (LineGridView) findViewById(IdRes.scv_table_view);
+        // Hidden until showServices, so the grid is never drawn without an adapter.
+        gridView.setVisibility(View.INVISIBLE);
+    }
+
+    private void loadServices() {
+        loadingView = new ProgressBar(context);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        queryTask = new ServiceQueryTask();
+        queryTask.execute();
+    }
+
+    private void showServices() {
         // The near flag is passed along with the list, so the adapter is told which of the two
         // types it is showing.
         adapter = new ServiceTableAdapter(context, services,nearMode);
         gridView.setAdapter(adapter);
+        gridView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
      * Only "near" and "quick" are accepted. A missing or other type calls finish(), but onCreate
-     * still continues and bindViews runs with an empty title and list.
+     * still continues and bindViews runs with an empty title; no query is started.
      */
-    private void loadServices() {
+    private void readServiceType() {
         Intent intent = getIntent();
         serviceType = intent.getStringExtra("serviceType");
         // Checked first because the equals calls that follow are made on serviceType itself and
@@ -81,19 +108,44 @@
         if (null == serviceType) {
             this.finish();
         } else if (serviceType.equals("near")) {
-            services = ServiceDao.getInstance(context).findByCategory("near");
             title = "我的附近";
             nearMode = true;
             AspMobclickAgent.onEvent(this, "huangye_near_more");
         } else if (serviceType.equals("quick")) {
-            // Quick services are found by the flag value "1" rather than by a category.
-            services = ServiceDao.getInstance(context).findByQuick("1");
             title = "快捷服务";
             nearMode = false;
             AspMobclickAgent.onEvent(this, "huangye_more");
         } else {
             this.finish();
         }
+    }
+
+    /** Runs the ServiceDao lookup on a worker thread and shows its list on the main thread. */
+    private class ServiceQueryTask extends AsyncTask<Void, Void, ArrayList<ServiceEntity>> {
+
+        @Override
+        protected ArrayList<ServiceEntity> doInBackground(Void... params) {
+            if (nearMode) {
+                return ServiceDao.getInstance(context).findByCategory("near");
+            }
+            // Quick services are found by the flag value "1" rather than by a category.
+            return ServiceDao.getInstance(context).findByQuick("1");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ServiceEntity> result) {
+            services = result;
+            showServices();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result is shown in dead views.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
